The mountpoint screen contradicts itself as its status changes. After a failure, pressing try-again leaves the old error and button up while the new request runs. A search that matches nothing and is then cleared brings up the chosen-mountpoint row even when nothing is chosen, and typing before the list arrives can announce "no results". Each moment should show one thing: only the loading view during a request, only the error after a failure, and rows or "no results" once loaded. The chosen mountpoint should appear only when one exists and rows are showing, and a rebuilt view should follow the same rules.

The visible parts of this screen are written from three places. render sets the loading container and, for a failure, the message and the try-again button. showSelectedMountpoint sets the chosen-mountpoint row. updateMountpointListVisibility sets the empty container, the list and that same row again. Each knows only part of the situation, so the result depends on which ran last, not on what is true now.

The clearest case is a retry. When the status is Failed, render writes the error text, makes tryAgain visible and calls updateMountpointListVisibility with true, which shows emptyMountpointListContainer. When the next status is Loading, render shows loadingContainer and then enters neither of its two branches, so nothing hides the empty container. The try-again button sends a Refresh intent, so this is the normal path after a failure: the old error and its button stay up while the request they asked for is running.

With values: after Failed, emptyMountpointListContainer and tryAgain are both at 0, which is visible. Loading then sets loadingContainer to 0 and leaves the other two at 0. Under the rule I want, the same Loading status gives loadingContainer 0, and 8 for the empty container, the list and the chosen row. tryAgain sits with the error, so I treat the container as the thing that takes both off the screen; that nesting is probably how the layout is built and is worth a glance.

The second case is the chosen row. showSelectedMountpoint is careful: null, an empty name and a blank name all hide it. updateMountpointListVisibility ignores the name entirely and makes the row visible whenever the list has items. Typed text goes to the adapter's search, and the adapter reports emptiness back, so a search can undo the careful decision.

Take a Loaded status whose selectedMountpoint is null, with the user typing something that matches nothing and then clearing it. The adapter reports true, and the row goes to 8. It then reports false, and today the row goes to 0 with no name to put in it. With the name remembered, the second report leads to showSelectedMountpoint(null), and the row stays at 8. If the name is "MOUNT2" instead, the second report brings the row back with that name, which is what the user expects.

The third case is the "no results" text. updateMountpointListVisibility writes it for any status except Failed, so an empty report during Initial or Loading claims the search found nothing when no list has arrived yet. Excluding one status is the wrong test; the statement is only true for Loaded. The same method also trusts a non-empty report during Failed: if the adapter still holds rows from an earlier load, typing would probably replace the error with those old rows.

The cause is shared, so I prefer one shared answer over three small guards. I could hide the empty container in a Loading branch, pass the name into the visibility callback, and add two more status checks there, but the next status or callback would again have to know what the others left behind. Instead the fragment keeps the three facts that matter, namely the status it already stores, the chosen name, and the adapter's last report, and a single method derives every visibility from them.

That method, showContent, computes whether the list is loaded with rows, loaded without rows, or failed, and sets the loading view, the list, the empty container and the chosen row on every call. Because it writes all of them each time, it does not matter what was on screen before. The message texts go to two small helpers, one for a failure and one for "no results", each of which also settles the try-again button, so text and button cannot drift apart.

Order inside render still matters. The adapter may report from inside submit, and that report now leads straight to showContent, so both the status and the chosen name have to be stored before the rows are handed over. render then calls showContent once more at the end. That covers the statuses that submit nothing, and repeating it after a Loaded status is harmless because the same facts give the same result.

If the adapter reports after submit returns, there is a short moment when Loaded is shown with the previous report. Starting that value at false means a first load with no earlier report shows a bare list in that moment rather than a premature "no results". The late report then corrects it. Today a successful load after a failure also depends on the adapter's report to bring the list back, so I am not asking anything new of submit.

One outcome needs a deliberate choice: a loaded list with no entries while a mountpoint is chosen. At present render calls showSelectedMountpoint after submit, so the row can stand beside the empty message, whereas a search without matches hides it. I settle on the second behaviour for both, so the row accompanies visible rows and nothing else. Hiding the list during Loading also means rows from an earlier load disappear until the new answer arrives, which keeps the user from picking out of a list being replaced.

A view that is built again is the remaining gap. The fragment keeps its status and adapter in fields, but a new view starts with whatever the layout declares until a status is rendered. Calling showContent at the end of onViewCreated closes that. The binding is already used there, and by that point the list has its adapter and layout manager. On a first opening the status is Initial, so none of the four parts is visible until the first status arrives.

Existing names have to survive. The state field is read from outside, where a test waits for it to be Failed and then checks that tryAgain is visible, and that still holds because the failure helper sets it to 0. updateMountpointListVisibility and showSelectedMountpoint keep their signatures; the first now records the report and asks for a redraw, and the second loses its duplicated blank check without treating any name differently. The comment on state has to change too, since it describes the old guard.

Tests should pin down sequences rather than single statuses, because sequences are where this goes wrong. Failed followed by Loading should leave only the loading view. Loaded without a chosen name, then a search with no match, then a cleared search should leave the list visible and the chosen row hidden; the same with "MOUNT2" chosen should end with the row visible. An empty report during Loading should not show the empty container, and a non-empty report during Failed should leave the error and its button in place.

@@ -6,6 +6,8 @@
  * reports picks and empty or non-empty lists back through two function-reference classes, which
  * call selectMountpoint and updateMountpointListVisibility. The address and port are read from the
  * arguments in onViewCreated, and the Load intent built in n0 carries whatever they hold by then.
+ * Which parts of the screen are visible is decided in showContent alone, from the last status, the
+ * chosen mountpoint and the adapter's last report.
  */
 package com.rentevik.reachview3;
 
@@ -42,10 +44,20 @@
    public final EventChannel2<MountpointListIntent.Back> backRelay;
    public MountpointAdapter mountpointAdapter;
    /**
-    * Last status passed to render, starting as Initial; updateMountpointListVisibility reads it so
-    * that an empty list does not overwrite a failure message.
+    * Last status passed to render, starting as Initial; showContent reads it to choose between the
+    * loading view, the rows, the "no results" text and the failure message.
     */
    public MountpointListState state;
+   /**
+    * Mountpoint chosen according to the last state passed to render; null or blank when there is
+    * none.
+    */
+   public String chosenMountpoint;
+   /**
+    * What the adapter last reported about its rows after a submit or a search, true meaning that
+    * none are left; false until the first report.
+    */
+   public boolean listEmpty;
 
    public NtripMountPointListFragment() {
       super(R.layout.fragment_ntrip_profile_mount_point_list, false, 2);
@@ -93,33 +105,60 @@
    }
 
    /**
-    * The request shows the loading view; the list fills the rows (narrowed by the search text) and
-    * shows the chosen mountpoint; a failure shows why, with the try-again button.
+    * Stores what the screen has to show, hands a loaded list to the adapter (which narrows it by
+    * the search text) and leaves the choice of visible views to showContent.
     */
    @Override
    public void render(State state) {
       NtripMountpointListState listState = (NtripMountpointListState) state;
-      FragmentNtripProfileMountPointListBinding viewBinding = getBinding();
-      // The status is stored before the branches run because updateMountpointListVisibility,
-      // called in the Failed branch, checks it.
+      // Both values are stored before the rows are submitted because the adapter may report back
+      // from inside submit, and showContent reads them then.
       this.state = listState.status;
-      // 0 is View.VISIBLE and 8 is View.GONE, so the loading container shows only while the status
-      // is Loading.
-      viewBinding.loadingContainer.setVisibility(listState.status instanceof MountpointListState.Loading ? 0 : 8);
+      this.chosenMountpoint = listState.selectedMountpoint;
       if (listState.status instanceof MountpointListState.Loaded) {
          mountpointAdapter.submit(((MountpointListState.Loaded) listState.status).mountpoints);
-         showSelectedMountpoint(listState.selectedMountpoint);
-      } else if (listState.status instanceof MountpointListState.Failed) {
-         // A disconnected device gets the connection-lost text; any other error gets the generic
-         // list-failed text.
-         boolean disconnected = ((MountpointListState.Failed) listState.status).error instanceof com.rentevik.reachview3.entities.device.mountpoints.NTRIPMountpointListError.DeviceIsDisconnected;
-         viewBinding.message.setText(D(disconnected ? R.string.device_connection_lost_message : R.string.ntrip_mountpoint_list_failed));
-         viewBinding.tryAgain.setVisibility(0);
-         // Passing true hides the list and the selected row and shows the empty container holding
-         // the message and try-again button; because state is already Failed, the "no results"
-         // text is not written over the error.
-         updateMountpointListVisibility(this, true);
-      }
+      }
+      showContent();
+   }
+
+   /**
+    * Sets every part of the screen from the stored status, chosen mountpoint and adapter report, so
+    * the result never depends on what was shown before. Loading shows the loading view alone, a
+    * failure shows its message alone, and a loaded list shows its rows or the "no results" text.
+    */
+   public final void showContent() {
+      FragmentNtripProfileMountPointListBinding viewBinding = getBinding();
+      boolean loaded = this.state instanceof MountpointListState.Loaded;
+      boolean failed = this.state instanceof MountpointListState.Failed;
+      boolean hasRows = loaded && !this.listEmpty;
+      boolean noResults = loaded && this.listEmpty;
+      // 0 is View.VISIBLE and 8 is View.GONE.
+      viewBinding.loadingContainer.setVisibility(this.state instanceof MountpointListState.Loading ? 0 : 8);
+      viewBinding.mountpointList.setVisibility(hasRows ? 0 : 8);
+      viewBinding.emptyMountpointListContainer.setVisibility(failed || noResults ? 0 : 8);
+      // The chosen mountpoint accompanies the rows; null hides it in every other case.
+      showSelectedMountpoint(hasRows ? this.chosenMountpoint : null);
+      if (failed) {
+         showFailure((MountpointListState.Failed) this.state);
+      } else if (noResults) {
+         showNoResults();
+      }
+   }
+
+   public final void showFailure(MountpointListState.Failed failure) {
+      FragmentNtripProfileMountPointListBinding viewBinding = getBinding();
+      // A disconnected device gets the connection-lost text; any other error gets the generic
+      // list-failed text.
+      boolean disconnected = failure.error instanceof com.rentevik.reachview3.entities.device.mountpoints.NTRIPMountpointListError.DeviceIsDisconnected;
+      viewBinding.message.setText(D(disconnected ? R.string.device_connection_lost_message : R.string.ntrip_mountpoint_list_failed));
+      viewBinding.tryAgain.setVisibility(0);
+   }
+
+   public final void showNoResults() {
+      FragmentNtripProfileMountPointListBinding viewBinding = getBinding();
+      viewBinding.message.setText(D(R.string.common_label_no_results));
+      // The list did arrive, so there is nothing to try again.
+      ViewExtensions.hide(viewBinding.tryAgain);
    }
 
    public final MountpointViewModel getViewModel() {
@@ -132,25 +171,12 @@
 
    public final void showSelectedMountpoint(String mountpoint) {
       FragmentNtripProfileMountPointListBinding viewBinding = this.getBinding();
-      View selectedContainer = viewBinding.selectedMountpointContainer;
-      boolean isBlank;
       // The row is visible only for a non-null, non-blank name, so null, "" and "  " all hide it.
-      if (mountpoint != null && !StringUtils.isBlank(mountpoint)) {
-         isBlank = false;
-      } else {
-         isBlank = true;
-      }
-
-      selectedContainer.setVisibility(!isBlank ? 0 : 8);
-      if (mountpoint == null || StringUtils.isBlank(mountpoint)) {
-         isBlank = true;
-      } else {
-         isBlank = false;
-      }
-
+      boolean hasName = mountpoint != null && !StringUtils.isBlank(mountpoint);
+      viewBinding.selectedMountpointContainer.setVisibility(hasName ? 0 : 8);
       // The chosen mountpoint is shown checked, with its select and edit actions hidden so it
       // cannot be acted on from here.
-      if (!isBlank) {
+      if (hasName) {
          SelectedMountpointBinding selected = viewBinding.selectedMountpoint;
          selected.selectionIndicator.setChecked(true);
          selected.mountpointName.setText(mountpoint);
@@ -160,18 +186,10 @@
    }
 
    public static final void updateMountpointListVisibility(NtripMountPointListFragment fragment, boolean isEmpty) {
-      FragmentNtripProfileMountPointListBinding viewBinding = fragment.getBinding();
-      viewBinding.emptyMountpointListContainer.setVisibility(isEmpty ? 0 : 8);
-      View selectedContainer = viewBinding.selectedMountpointContainer;
-      boolean hasItems = !isEmpty;
-      selectedContainer.setVisibility(hasItems ? 0 : 8);
-      viewBinding.mountpointList.setVisibility(hasItems ? 0 : 8);
-      // The "no results" text and hidden try-again apply only when the last status is not Failed;
-      // for Failed, render has already set the error text and shown try-again.
-      if (isEmpty && !(fragment.state instanceof MountpointListState.Failed)) {
-         viewBinding.message.setText(fragment.D(R.string.common_label_no_results));
-         ViewExtensions.hide(viewBinding.tryAgain);
-      }
+      // The report is only remembered here; showContent weighs it against the status, so a search
+      // made while loading or after a failure does not change what is shown.
+      fragment.listEmpty = isEmpty;
+      fragment.showContent();
    }
 
    /**
@@ -248,6 +266,8 @@
       mountpointList.setAdapter(mountpointAdapter);
       // Orientation 1 is vertical, and items are not laid out in reverse.
       mountpointList.setLayoutManager(new LinearLayoutManager(x0(), 1, false));
+      // A new view starts from the stored status, not from the visibilities set in the layout.
+      showContent();
    }
 
    /**
